On the coupon and prop screen, paging can go wrong. If the user refreshes the props tab and reaches the end of the old rows before the new first page arrives, that page can be loaded twice. The same props then show twice and the second page is skipped. A later page whose reply cannot be read never shows as failed, so there is nothing to retry.

Both lists should follow the same rules: each page is shown once and in order, old prop rows do not page until the refreshed first page has arrived, and an unreadable later page counts as a failed one.

The screen keeps one currentPage and one requestSeq for two lists. Each request method captures requestSeq when it sends, and its success handler drops the reply if the sequence has moved on. That covers replies from before a reset(). It does not cover two replies that belong to the same sequence, because the handler never remembers which page it asked for. It reads currentPage when the reply lands and takes that to be the page it is holding.

That assumption holds only while one request per sequence is outstanding. For coupons, reset() protects it: it turns the coupon adapter's load-more off and empties the list, so there is nothing to scroll to the end of. For props it does neither. The comment there says the prop list is simply replaced when its page 1 arrives, and the prop adapter's load-more is left as it was, probably still on after an earlier full page.

Here is a concrete run. The props tab shows 20 rows and the user pulls to refresh. reset() sets currentPage to 1 and moves requestSeq to, say, 5, and page 1 is requested. The old rows are still on screen, so the user scrolls to the end, and load-more sends another request, which probably goes through the same method and so asks for currentPage, again 1, with sequence 5.

Under the present code the first reply brings 10 rows, finds currentPage equal to 1, replaces the list and moves currentPage to 2. The second reply brings the same 10 rows. Its sequence is still 5, so it is accepted, but currentPage is now 2, so it goes to addData. The list shows 20 rows made of the same 10 props twice, and currentPage becomes 3. Page 2 is never asked for in that sequence.

The fault handler has the same flaw. It tests currentPage > 1 at the time of the failure. If the second page 1 request fails after the first one succeeded, currentPage is already 2, and loadMoreFail is called for a page that nobody has requested yet.

There is a second gap in the catch block. When a reply is not a JSON array, the handler prints the exception and stops there. For a later page that means none of loadMoreComplete, loadMoreEnd or loadMoreFail runs, so the footer probably stays in its loading state with no way to try again. A network fault on the same page does call loadMoreFail. To the user both cases are the same event, a page that did not come, and they should look the same.

The cure for the first problem is to capture the page next to the sequence and accept a reply only if both still match. In the run above, the first reply carries page 1 while currentPage is 1, so it is shown and currentPage becomes 2. The second carries page 1 while currentPage is 2, so it is dropped. The list holds 10 props, and the next load-more asks for page 2.

I also switch the prop adapter's load-more off in reset(), as already happens for coupons. The page check alone would keep the list correct, but the pointless second request would still go out. The first accepted page turns load-more on again, because showing a page starts with setEnableLoadMore(true), just as both handlers do today.

One consequence needs stating. If the refreshed first page of props fails, the old rows stay on screen and scrolling to their end no longer triggers a request; the user has to refresh again. I think that is right, since those rows belong to the previous load and currentPage is back at 1. Paging from them could only fetch page 1 once more.

I considered clearing the prop list in reset() as well, which would make the two lists fully alike. I leave it, because keeping old rows until new ones arrive is what the current comment describes, and emptying the list would make every refresh flash blank. It could also hurt a prop action that still remembers a row position while its reply is on the way; that would need checking first. Bumping requestSeq on every load-more is another option, but it would blur what the number means, which is that reset() has run.

The two success handlers are nearly the same text, with the only real difference being that coupons get finalType stamped on them. Putting the page check and the failure handling into both copies would double the places where they can drift apart, as reset() already has. So I move the parsing, the showing of a page and the marking of a failed page into small shared methods that take the adapter. Each handler keeps only what is its own: the bean class, and for coupons the setSelect_type call, which still runs before the rows reach the adapter. The number 10 gets a name at the same time, since it now decides the end of both lists in one spot.

Some details must stay put. Parsing finishes before the adapter is touched, so a reply that is broken halfway still leaves the list whole. An empty page 1 still sets the empty view. Nine rows still end the list, and ten still move to the next page. A failed or unreadable page 1 still marks nothing, because the failure path keeps the condition that the page is above 1. onEnd is untouched, so the refresh spinner stops as before, also for a reply that is dropped.

Nothing changes for the screens that open this one. They call start with two, three or four arguments, and none of that is involved. The requests also send the same values as before, because page is just currentPage read a moment earlier.

A test should hold back the replies and release them by hand. For props: two requests for page 1 in one sequence, both answered with 10 rows, must leave 10 rows and a next request for page 2. After a refresh, reaching the end of the old prop rows must send nothing until page 1 is in. For both lists, 10 rows followed by a page 2 reply that is not an array must keep the 10 rows, mark load-more as failed, and ask for page 2 again on retry. A coupon check on the used tab should also confirm that the rows still carry select type 1.

@@ -73,9 +73,14 @@
      */
     private int currentPage = 1;
     /**
-     * Moved forward by reset(); a reply is applied only if it still matches.
+     * Moved forward by reset(); a reply is applied only if it still matches and its page is still
+     * the one in currentPage.
      */
     private int requestSeq = 0;
+    /**
+     * Rows in a full page; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Position of the selected tab: 0 coupons, 1 props, 2 used, 3 expired.
      */
@@ -244,7 +249,10 @@
         // answer for an old tab or refresh cannot overwrite the new list.
         currentPage = 1;
         requestSeq++;
+        // Paging stays off in both lists until page 1 arrives, so reaching the end of the old prop
+        // rows cannot request page 1 a second time.
         userCouponAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        userPropAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Only the coupon list is cleared here; the prop list is replaced when its page 1 arrives.
         userCouponAdapter.setList(null);
     }
@@ -372,6 +380,60 @@
         }
     }
 
+    /**
+     * True while the reply to a page request is still wanted: reset() has not run since it was
+     * sent, and that page has not been shown yet.
+     */
+    private boolean isPageAwaited(int seq, int page) {
+        return seq == requestSeq && page == currentPage;
+    }
+
+    /**
+     * Turns a reply into beans. Each array element is re-serialized and read by Gson; a reply that
+     * is not a JSON array of objects throws.
+     */
+    private <T> List<T> parseRows(String t, Class<T> rowClass) throws JSONException {
+        List<T> rows = new ArrayList<>();
+        JSONArray array = new JSONArray(t);
+        for (int i = 0; i < array.length(); i++) {
+            T row = GsonUtils.fromJson(array.getJSONObject(i).toString(), rowClass);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 replaces the list and any other page appends. For example, 10 rows on page 1 move
+     * currentPage to 2; if page 2 then brings 3 rows, loadMoreEnd stops further paging.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows, int page) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (page == 1) {
+            adapter.setList(rows);
+            if (rows.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_view);
+            }
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            currentPage = page + 1;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks a load-more page as failed so that it can be retried. A failed first page changes
+     * nothing.
+     */
+    private void failPage(BaseQuickAdapter<?, ?> adapter, int seq, int page) {
+        if (isPageAwaited(seq, page) && page > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     //卡卷
     private void doGetUserCouponRequest() {
         // Props are loaded by doGetUserPropRequest; the selectType check keeps this query from
@@ -389,50 +451,28 @@
         // Captures the sequence at send time so the callbacks can tell whether reset() has run
         // since.
         final int seq = requestSeq;
+        // The page is captured as well, because currentPage may have advanced by the time the
+        // reply lands.
+        final int page = currentPage;
         DataRepository.getInstance()
-                .registerUserCoupon(finalType, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                .registerUserCoupon(finalType, page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String t) throws JSONException {
-                        if (seq != requestSeq)
+                        if (!isPageAwaited(seq, page))
                             return;
-                        List<UserCouponBean> arrayList = new ArrayList<>();
-                        UserCouponBean organizeBean;
                         try {
-                            JSONArray array = new JSONArray(t);
-
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is re-serialized and turned into a bean by
-                                // Gson. Stamping finalType on it lets onItemChildClick tell usable
-                                // coupons from used or expired ones.
-                                organizeBean = GsonUtils.fromJson(array.getJSONObject(i).toString(), UserCouponBean.class);
+                            List<UserCouponBean> arrayList = parseRows(t, UserCouponBean.class);
+                            // Stamping finalType on each bean lets onItemChildClick tell usable
+                            // coupons from used or expired ones.
+                            for (UserCouponBean organizeBean : arrayList) {
                                 organizeBean.setSelect_type(finalType);
-                                arrayList.add(organizeBean);
                             }
-                            userCouponAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Page 1 replaces the list and any other page appends. Setting
-                            // currentPage to 1 again leaves it unchanged.
-                            if (currentPage == 1) {
-                                userCouponAdapter.setList(arrayList);
-                                if (arrayList.size() == 0) {
-                                    userCouponAdapter.setEmptyView(R.layout.empty_view);
-                                }
-                                currentPage = 1;
-                            } else {
-                                userCouponAdapter.addData(arrayList);
-                            }
-                            // Fewer than 10 rows marks the end. For example, 10 rows on page 1
-                            // move currentPage to 2; if page 2 then brings 3 rows, loadMoreEnd
-                            // stops further paging.
-                            if (arrayList.size() < 10) {
-                                userCouponAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                currentPage += 1;
-                                userCouponAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            showPage(userCouponAdapter, arrayList, page);
                         } catch (JSONException e) {
-                            // A reply that is not a JSON array is logged, and the list and
-                            // load-more state stay as they were.
+                            // A reply that is not a JSON array leaves the list as it was and
+                            // counts as a failed page.
                             e.printStackTrace();
+                            failPage(userCouponAdapter, seq, page);
                         }
                     }
 
@@ -447,9 +487,7 @@
                     public boolean onFault(String errorMsg) {
                         // Only a failed load-more page of the current sequence is marked failed; a
                         // failed first page leaves the list as it is.
-                        if (seq == requestSeq && currentPage > 1) {
-                            userCouponAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failPage(userCouponAdapter, seq, page);
                         return false;
                     }
                 }, this));
@@ -460,39 +498,19 @@
         // Same paging and stale-reply rules as the coupon query, but with no type parameter and
         // only the prop adapter.
         final int seq = requestSeq;
+        final int page = currentPage;
         DataRepository.getInstance()
-                .registerUserProp(currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                .registerUserProp(page, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String t) throws JSONException {
-                        if (seq != requestSeq)
+                        if (!isPageAwaited(seq, page))
                             return;
-                        List<UserPropBean> arrayList = new ArrayList<>();
-                        UserPropBean organizeBean;
                         try {
-                            JSONArray array = new JSONArray(t);
-
-                            for (int i = 0; i < array.length(); i++) {
-                                organizeBean = GsonUtils.fromJson(array.getJSONObject(i).toString(), UserPropBean.class);
-                                arrayList.add(organizeBean);
-                            }
-                            userPropAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (currentPage == 1) {
-                                userPropAdapter.setList(arrayList);
-                                if (arrayList.size() == 0) {
-                                    userPropAdapter.setEmptyView(R.layout.empty_view);
-                                }
-                                currentPage = 1;
-                            } else {
-                                userPropAdapter.addData(arrayList);
-                            }
-                            if (arrayList.size() < 10) {
-                                userPropAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                currentPage += 1;
-                                userPropAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            List<UserPropBean> arrayList = parseRows(t, UserPropBean.class);
+                            showPage(userPropAdapter, arrayList, page);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPage(userPropAdapter, seq, page);
                         }
                     }
 
@@ -503,9 +521,7 @@
 
                     @Override
                     public boolean onFault(String errorMsg) {
-                        if (seq == requestSeq && currentPage > 1) {
-                            userPropAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failPage(userPropAdapter, seq, page);
                         return false;
                     }
                 }, this));
